The save routine in the Save action has become one long method that does everything itself. It decides whether to prompt, prompts, writes the model inside a nested try within a try/finally, and updates the model state and events. The two "changed" notifications repeat the same array-building call, and the private prompt helper takes arguments it never uses. This makes the sequence hard to follow and easy to break. Please restructure it so each step reads clearly. Callers, the dialog, error reporting, cursor handling and event order must behave exactly as they do today.

Today `saveToFile` does its whole job in one method body. It ORs `s_forceSavePrompt` into `forceNewPath` and reads `data.filename`. If a prompt is needed, it calls `promptForSaveFile` and bails out on cancel; otherwise it records the new path with `app.setWorkingDir`. It then begins the wait cursor. Inside the outer try sits a second try/catch around `MerlinIO.writeModel` that reports any `Throwable` and returns false. After that it clears the forced prompt and takes the write lock to set the filename and the modified flag. Under that lock it announces a `RecentFilesEntry` and fires two `changed` events, each built with the same `new Object[] { ... }` boilerplate. The outer finally ends the wait cursor.

None of this is wrong, but the steps are tangled. The early `return false` from the inner catch has to pass through the outer finally, and a reader has to hold both try blocks in mind to see that. The two event calls differ only in the token. `promptForSaveFile` takes `app` and `data` and never touches either, which suggests a dependency that does not exist.

My plan is to split the method along the lines it already has. The first step answers "where do we save?": it returns the current filename when no prompt is needed, or the prompted path, or null on cancel. It also calls `setWorkingDir` only when the user actually chose a new path. The second step answers "did the write succeed?": it wraps `MerlinIO.writeModel` and reports failures the same way. The third marks the model as saved under the write lock. A tiny helper fires a single-token `changed` event. The main method then reads as resolve, wait cursor on, write or give up, clear the forced prompt, mark saved, wait cursor off.

I considered folding the two `changed` calls into one call with a two-element array. That would change what listeners receive: one notification carrying both tokens instead of two notifications. Listeners that check the first element, or that count events, would behave differently. So I keep two separate calls in the same order and only share the array-building code.

I also considered leaving the prompt decision inline and extracting only the write. But the decision and the `setWorkingDir` bookkeeping belong together. Pulling them out is what lets the main method start with a single null check. Because `promptForSaveFile` is private, I can drop its unused parameters without touching any caller. The signature change is local to this class.

The ordering has to survive exactly. The prompt still happens before `beginWaitCursor`, so a cancel returns false without ever touching the cursor, as now. `s_forceSavePrompt` is still cleared only after a successful write and before the lock is taken. The filename and the modified flag still change only under `lockWrite`. The events still go out as added recent-files entry, then `MODIFIED_CHANGED`, then `MODEL_SAVED`. A failed write still returns false from inside the try, so the finally still restores the cursor. `data.filename`, the modified flag and the forced prompt all stay untouched in that case.

Take two examples. With `data.filename` set to "C:/models/a.pth", `forceNewPath` false and no forced prompt, both versions skip the dialog. Both skip `setWorkingDir`, write to "C:/models/a.pth", and fire the three events. With `data.filename` null and the user cancelling the dialog, both versions return false. Neither calls `setWorkingDir` nor begins the wait cursor. In the new code this holds because the resolving step returns null before any of that happens.

One edge case is the forced prompt with an existing filename. Here the dialog opens prefilled with that name, exactly as before. The current name passes straight through to `promptForSaveFile`, which still substitutes "untitled.pth" only when it is null. Another is a write that throws an `Error` rather than an exception. The catch still names `Throwable`, so it is still shown via `guiUtil.showError` with the same "Could not save %s" text, and the method returns false.

All callers keep their behaviour. `MerlinApp`, `RunInferno` and `SaveAs` call `saveToFile` with the same three-argument signature and get the same boolean. `Open` still sets the forced prompt through `setForceSavePrompt`. The new helpers are private, so nothing outside the class can depend on them. I keep the explanatory comments on the points a maintainer could break, such as catching `Throwable`, mutating only under the lock, and restoring the cursor on every path, moving them next to the code they now describe.

A test should pin down four cases. First, a cancelled prompt returns false and begins no wait cursor. Second, a failing `MerlinIO.writeModel` leaves `data.filename`, `modified` and the forced prompt unchanged, and still ends the cursor. Third, a successful save fires `added`, then `MODIFIED_CHANGED`, then `MODEL_SAVED` as three separate notifications. Fourth, `setWorkingDir` is called only when a new path was chosen.

@@ -37,7 +37,7 @@
         saveToFile(app, data, false);
     }
 
-    private static String promptForSaveFile(MerlinApp app, MerlinData data, String currentFilename)
+    private static String promptForSaveFile(String currentFilename)
     {
         // ask for a place to save it
         if(currentFilename == null) currentFilename = Intl.intl("untitled.pth");
@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the path to save to: the current filename when no prompt is needed, otherwise the
+     * prompted path, or {@code null} if the prompt was cancelled.
+     */
+    private static String resolveTargetFilename(MerlinApp app, String currentFilename, boolean forceNewPath)
+    {
+        if(!forceNewPath && currentFilename != null) return currentFilename;
+        String newFile = promptForSaveFile(currentFilename);
+        // store the filename for the workingDir recent file menu
+        if(newFile != null) app.setWorkingDir(newFile);
+        return newFile;
+    }
+
+    /**
      *
      * @param app The MerlinApp the data object is applied to
      * @param data The MerlinData object associated with the MerlinApp
@@ -62,54 +75,18 @@
     public static boolean saveToFile(MerlinApp app, MerlinData data, boolean forceNewPath)
     {
         // A pending forced prompt overrides the caller's choice.
-        forceNewPath |= s_forceSavePrompt;
-        String filename = data.filename;
-        if(forceNewPath || filename == null)
-        {
-            String newFile = promptForSaveFile(app, data, filename);
-            if(newFile == null) return false;
-            filename = newFile;
-            // store the filename for the workingDir recent file menu
-            app.setWorkingDir(filename);
-        }
+        String filename = resolveTargetFilename(app, data.filename, forceNewPath || s_forceSavePrompt);
+        if(filename == null) return false;
 
         app.beginWaitCursor();
         try
         {
-            // save using MerlinIO
-            try
-            {
-                // Any Throwable, including errors, is reported and returns false. data.filename,
-                // the modified flag and the forced prompt then stay as they were.
-                MerlinIO.writeModel(filename, data);
-            }
-            catch(Throwable ex)
-            {
-                guiUtil.showError(app, Intl.intl("File Error"),
-                        String.format(Intl.intl("Could not save %s"), filename), ex);
-                return false;
-            }
+            // data.filename, the modified flag and the forced prompt stay as they were on failure.
+            if(!writeOrReport(app, data, filename)) return false;
 
             // clear the forced prompt after a successful save
             s_forceSavePrompt = false;
-            // if no error notify that things were modified
-            try(WriteLock a = data.lockWrite())
-            {
-                // Filename, modified flag and events change only after writeModel succeeded, and
-                // they change under the write lock.
-                data.filename = filename;
-                data.modified = false;
-                // The recent files entry is announced with the saved path.
-                data.getEvents().added(new RecentFilesEntry(data.filename));
-                data.getEvents().changed(data, new Object[]
-                {
-                    MerlinData.MODIFIED_CHANGED
-                });
-                data.getEvents().changed(data, new Object[]
-                {
-                    MerlinData.MODEL_SAVED
-                });
-            }
+            markSaved(data, filename);
         }
         finally
         {
@@ -119,4 +96,44 @@
         }
         return true;
     }
+
+    /** Writes the model; any Throwable, including errors, is reported and yields {@code false}. */
+    private static boolean writeOrReport(MerlinApp app, MerlinData data, String filename)
+    {
+        try
+        {
+            // save using MerlinIO
+            MerlinIO.writeModel(filename, data);
+            return true;
+        }
+        catch(Throwable ex)
+        {
+            guiUtil.showError(app, Intl.intl("File Error"),
+                    String.format(Intl.intl("Could not save %s"), filename), ex);
+            return false;
+        }
+    }
+
+    /** Records a successful save: filename, modified flag and events change under the write lock. */
+    private static void markSaved(MerlinData data, String filename)
+    {
+        try(WriteLock a = data.lockWrite())
+        {
+            data.filename = filename;
+            data.modified = false;
+            // The recent files entry is announced with the saved path.
+            data.getEvents().added(new RecentFilesEntry(data.filename));
+            fireChanged(data, MerlinData.MODIFIED_CHANGED);
+            fireChanged(data, MerlinData.MODEL_SAVED);
+        }
+    }
+
+    /** Fires a separate changed event carrying the single given token. */
+    private static void fireChanged(MerlinData data, Object what)
+    {
+        data.getEvents().changed(data, new Object[]
+        {
+            what
+        });
+    }
 }
